Background receivers should handle broadcasts for the same receiver class in the order they were delivered. Today those broadcasts never overlap, but nothing decides which waiting one goes next, so a later broadcast can be handled before an earlier one. For a receiver whose work depends on sequence, such as one that posts and then updates something, the final state can be wrong. A burst also leaves a blocked thread for every broadcast still waiting. Please guarantee delivery order per receiver class and avoid running threads that only wait. Different receiver classes must still not hold each other up, and every broadcast must still be finished.

At the moment receive calls goAsync, builds a worker thread and starts it at once. The worker takes the monitor of the concrete receiver's Class object, runs receiveAsync inside it and then calls finish on the pending result. That gives mutual exclusion for one receiver class across instances, which is what the comment there promises, but it says nothing about order. A Java monitor makes no promise about which blocked thread gets it next, and two threads started back to back can even reach it in the opposite order.

Take three broadcasts A, B and C delivered in that order to one receiver class, with A taking two seconds. Under the present lines three threads start immediately, A probably gets the monitor, and B and C sit blocked on it. When A leaves, either of them may enter, so A, C, B is a legal outcome. If C carries newer state than B, the stale state is applied last. Meanwhile two threads exist purely to wait, and a longer burst has more of them.

The order is known at exactly one point, when receive is called, so that is where it has to be recorded. I keep a queue of worker threads per concrete class. receive appends its worker and starts it only if it is alone in the queue; otherwise it stays unstarted. When a worker is done it takes itself off the head and starts the one behind it. With the same A, B and C, A starts at once, B starts after A has called finish, and C starts after B. The order is always A, B, C and only one thread of that class is handling a broadcast at any moment.

I considered a fair lock in place of the monitor. It would still order threads by when they arrive at the lock and not by when the broadcast was delivered, so the race between two fresh threads would remain, and so would the blocked threads. A single-thread executor per class would give the order too, but it would keep an idle thread around or need a timeout, and it sits badly with createWorkerThread, which hands back a Thread for one broadcast. Queuing those threads lets that method keep its signature and its meaning.

I leave the class monitor in place. For queued workers it is normally uncontended, but createWorkerThread is package-private and its thread can be started without going through receive, and a subclass may have static synchronized methods that rely on the same monitor. Dropping it would quietly weaken both cases. For the same reason the hand-over checks that the current thread really is the head of its queue: a worker started directly must neither remove somebody else's entry nor start a successor early.

The hand-over must not be skippable, because a queue whose head never leaves would stall that receiver class for the life of the process. It therefore goes in a finally around pendingResult.finish(), so it happens even if finish itself throws, and it sits in the same outer finally that already covers a failing receiveAsync. Finishing first and handing over second also means a broadcast is released before the next one begins.

The map is static because the exclusion already spans instances, and all access to it is guarded by its own monitor, held only for the queue operations and the start call. Keying by getClass() keeps subclasses independent. An empty queue stays in the map once created, which costs one small object per receiver class. BaseNotificationReceiver extends this class and needs no change, since receive and receiveAsync keep their signatures. Waiting time is not shortened: a queued broadcast is still held open until its own turn is over, as one blocked on the monitor is today.

A test should deliver several broadcasts while the first is held on a latch, then release it and check that receiveAsync saw them in delivery order and that each was finished. Others should cover a first broadcast that throws with the second still handled, two receiver classes where one is held and the other proceeds, and a thread from createWorkerThread started directly while the queue is empty.

@@ -3,6 +3,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Extends the base receiver for the updated version of receiving a broadcast delivery.
@@ -12,6 +17,10 @@
  */
 public abstract class BaseAsyncReceiver extends BaseReceiver
 {
+
+    // Workers of each concrete receiver class in order of delivery. The head of a queue is the
+    // running one, the others are not started yet. Guarded by its own monitor.
+    private static final Map<Class<?>, Queue<Thread>> workerQueues = new HashMap<Class<?>, Queue<Thread>>();
 
     public BaseAsyncReceiver(String className)
     {
@@ -33,7 +42,8 @@
                 {
                     // Locks on the concrete subclass's Class object. Broadcasts for the same
                     // receiver class run one at a time, even across instances, while different
-                    // subclasses do not block each other.
+                    // subclasses do not block each other. The queue decides whose turn it is, the
+                    // lock also covers a worker that is started without being queued.
                     synchronized(BaseAsyncReceiver.this.getClass())
                     {
                         receiveAsync(context, intent);
@@ -47,7 +57,14 @@
                 {
                     // Always finished, even after an exception, so the held broadcast is released
                     // exactly once.
-                    pendingResult.finish();
+                    try
+                    {
+                        pendingResult.finish();
+                    }
+                    finally
+                    {
+                        startNextWorker();
+                    }
                 }
             }
         });
@@ -60,7 +77,49 @@
         // worker thread.
         BroadcastReceiver.PendingResult pendingResult = goAsync();
         final Thread workerThread = createWorkerThread(context, intent, pendingResult);
-        workerThread.start();
+        enqueueWorker(workerThread);
+    }
+
+    /**
+     * Queues the worker behind those of the same receiver class, so that broadcasts are handled in
+     * the order they are delivered. It is started right away if no other worker is ahead of it.
+     */
+    private void enqueueWorker(Thread workerThread)
+    {
+        synchronized(workerQueues)
+        {
+            Queue<Thread> queue = workerQueues.get(getClass());
+            if (queue == null)
+            {
+                queue = new ArrayDeque<Thread>();
+                workerQueues.put(getClass(), queue);
+            }
+            queue.add(workerThread);
+            if (queue.size() == 1)
+            {
+                workerThread.start();
+            }
+        }
+    }
+
+    /**
+     * Takes the current worker off its queue and starts the one behind it, if any
+     */
+    private void startNextWorker()
+    {
+        synchronized(workerQueues)
+        {
+            Queue<Thread> queue = workerQueues.get(getClass());
+            // A worker that was never queued must not disturb the ones that are.
+            if (queue != null && queue.peek() == Thread.currentThread())
+            {
+                queue.remove();
+                if (!queue.isEmpty())
+                {
+                    queue.peek().start();
+                }
+            }
+        }
     }
 
     /**
